The share screen can tell whether a video is playing and how large it is, but not how far playback has got. A progress bar or time label would have to poll the player by itself. Let the player controller also report the position in the current loop together with the video's length. It should report regularly while the video plays and once more when playback stops. A late observer should get the present position straight away, and nothing should be reported until the length is known. Playback state and video size must keep working as they do.

The controller owns a looping ExoPlayer and offers two flows, the playback state and the video size. Neither carries time. In onIsPlayingChanged the only thing taken from a start of playback is that mutablePlaybackState becomes VideoShareState.EmptyState.INSTANCE. A screen that wants to draw a progress bar therefore has to reach into player and run its own timer. That timer would have to know when to start and stop, and the controller already receives exactly that information through its listener.

The player has no callback for a moving position, so something has to sample it. I want the sampling to live in the controller, but only while somebody is interested. A cold flow fits: it costs nothing until it is collected, and it ends with the collector's scope. A coroutine started by the controller would need its own scope and its own shutdown, and the class has neither in its constructor, which takes only a Context.

The sampler needs to know whether the video is playing. I could derive that from mutablePlaybackState by comparing with EmptyState, but then the progress would depend on which view state happens to stand for playing, and that name does not say so. A private Boolean state, playingState, set from the isPlaying argument at the top of onIsPlayingChanged, says what it means. It also leaves the assignment to mutablePlaybackState alone. That matters because a test looks the field up by name through reflection, so its name has to stay.

On top of playingState I use transformLatest. Each change of the Boolean cancels the previous block and runs a new one, which first takes a sample and then, if the video is playing, takes another every 200 ms. The sample at the start of the block serves two cases. A collector that arrives while the video is paused gets the present position at once, and a pause yields one last exact value instead of one that is up to 200 ms old. When playback resumes, the first sample can equal the one taken at the pause, so distinctUntilChanged drops the repeat. transformLatest is still marked experimental in the coroutines library, hence the OptIn on the property.

Each value is a small data class holding positionMs and durationMs. A bare fraction would be enough for a bar but not for a time label, and a caller can divide the two numbers easily. The length needs care, because ExoPlayer reports C.TIME_UNSET, a large negative number, as long as it does not know the duration. sampleProgress returns null for any duration that is not positive, and the flow emits nothing for null. A consumer therefore never divides by zero or by a negative number. The position is also clamped to the range from 0 to the duration, in case the player briefly reports a value outside it.

Take a 10-second video paused at exactly 4 seconds. Today onIsPlayingChanged(false) leads to a new playback state at most, and the number 4000 appears in no flow. With playbackProgress, the pause emits a value with positionMs 4000 and durationMs 10000, and a screen that starts collecting during the pause receives that same value first. If the controller has just been created and play has not been called, the duration is unset, so a collector simply waits.

Looping needs no special handling, since the position returns to the start by itself and the next sample shows a small number. The last sample of a loop can fall up to about 200 ms short of the duration, so a bar may jump back just before it looks full. I accept that for a short clip, because a shorter interval would wake the collector more often for little visible gain.

Two limits belong in the documentation or in the reader's mind. The flow reads the player directly, and ExoPlayer expects access from its own application thread, so the property's comment asks for collection there. A release probably does not report a final isPlaying change, in which case the sampling would go on until the collector is cancelled. The view model takes the controller as a constructor argument, and its scope probably ends around the time it releases the player, but that should be checked when a screen starts using the flow.

A test should pin down that nothing is emitted before a file is prepared, that values arrive while the video plays, and that a pause produces one closing value and then silence. It should also cover a collector that starts during a pause. The constructor keeps its signature and play(file) is called as before, so the existing callers compile unchanged, and the header comment has to speak of three flows instead of two.

@@ -1,8 +1,9 @@
 /*
- * Owns a looping ExoPlayer and turns its callbacks into two flows. One is a playback state that
- * the view model mirrors into its view state. The other is the video size, emitted only once both
- * sides are positive. play loads a local file, prepares it and starts it; the view model later
- * pauses, resumes and finally releases the same player.
+ * Owns a looping ExoPlayer and exposes it through three flows. One is a playback state that the
+ * view model mirrors into its view state. Another is the video size, emitted only once both sides
+ * are positive. The third is the playback progress, sampled while the video plays. play loads a
+ * local file, prepares it and starts it; the view model later pauses, resumes and finally releases
+ * the same player.
  */
 package cosplay.ai.aiavatars.videoshare
 
@@ -14,16 +15,26 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
+
+private const val PROGRESS_INTERVAL_MS = 200L
+
+/** Position within the current loop and the length of the video, both in milliseconds. */
+data class VideoSharePlaybackProgress(val positionMs: Long, val durationMs: Long)
 
 class VideoSharePlayerController @Inject constructor(appContext: Context) {
 
     private val context: Context = appContext
     private val mutablePlaybackState = MutableStateFlow<VideoShareState>(VideoShareState.LoadingState.INSTANCE)
     val playbackState: StateFlow<VideoShareState> = mutablePlaybackState
+    private val playingState = MutableStateFlow(false)
     private val videoSizeState = MutableStateFlow(VideoShareVideoSizeState(0, 0))
     /**
      * Starts at 0 by 0 and filters that value out, so collectors see nothing until the player
@@ -45,6 +56,7 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    playingState.value = isPlaying
                     if (isPlaying) {
                         mutablePlaybackState.value = VideoShareState.EmptyState.INSTANCE
                     } else {
@@ -69,6 +81,29 @@
         )
     }
 
+    /**
+     * Emits the present position at once, again at a fixed interval while the video plays, and
+     * once more when it stops. Nothing is emitted until the length of the video is known.
+     * Collect it on the player's application thread, because it reads the player directly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val playbackProgress: Flow<VideoSharePlaybackProgress> =
+        playingState.transformLatest<Boolean, VideoSharePlaybackProgress> { isPlaying ->
+            sampleProgress()?.let { emit(it) }
+            while (isPlaying) {
+                delay(PROGRESS_INTERVAL_MS)
+                sampleProgress()?.let { emit(it) }
+            }
+        }.distinctUntilChanged()
+
+    private fun sampleProgress(): VideoSharePlaybackProgress? {
+        val durationMs = player.duration
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        if (durationMs <= 0L) return null
+        val positionMs = player.currentPosition.coerceIn(0L, durationMs)
+        return VideoSharePlaybackProgress(positionMs, durationMs)
+    }
+
     var currentUrl: String? = null
 
     fun play(file: File) {
